The in-app browser's top bar always shows the open-outside button, and tapping it hands the current page to an outside app. Some screens that embed this browser need to keep the user inside the app, for example when an outside hand-off would break the surrounding flow. Today there is no way to turn that button off. Callers want a simple public option to hide the open-outside button. While it is hidden, the current page must never be passed to an outside app. The default must stay exactly as it is now: the button is shown and works.

Right now the open-outside button is always built and always live. setupLayoutImpl puts openButtonContainer into the top bar and wires openButton to the shared ButtonClickListener. A click on it goes through openOutside into openInExternalBrowserImpl. That method reads webView.getUrl(), builds an ACTION_VIEW intent and starts it. Nothing on the view lets a caller suppress any of this. setListener only covers the close button, and ClickListener has just onCloseClick. So the only way to keep users in the app would be for a caller to reach into the child views, and the class does not expose them.

I want one boolean on the view, true by default, with a public setter that follows the same pattern as setListener. The setter logs, checks DexBridge.isSDKEnabled, measures, and delegates to an Impl method. The Impl stores the flag and sets openButtonContainer to VISIBLE or GONE right away. Because it changes the container directly instead of waiting for the layout pass, it works whether the caller uses it before or after setupWebView. setupLayoutImpl never touches the container's visibility, so the value stays put when the hierarchy is built later. I also add a matching getter so embedding code can read back what it set.

One alternative would be a second callback on ClickListener, letting the caller veto the hand-off. That adds a method to a public interface, and every existing implementer would stop compiling. It also makes callers write code just to get a plain yes or no. Another option is to skip adding the container in setupLayoutImpl. That only works before setupWebView runs, and it would leave the openButtonId anchor missing from the bar. Hiding the container avoids both problems.

Hiding the button is not enough by itself to honour "never hand the page outside". The click path ends in openInExternalBrowserImpl, and a programmatic performClick on the button, or any future caller of openOutside, would still get there. So openInExternalBrowserImpl returns early when the flag is off, before it reads the URL or builds an intent. I put the check there rather than in ButtonClickListener, because that method is the single place where the intent is made.

For layout, the title container carries LEFT_OF openButtonId. When the anchor is GONE, RelativeLayout probably follows the gone view's own rules or drops the constraint. Either way the title should stretch toward the end edge instead of leaving an empty square. That still needs checking on a device in both left-to-right and right-to-left directions.

Here is the default case under both the present and the new lines. A caller never touches the option, taps the button while the WebView shows a page, and gets an ACTION_VIEW intent for that URL, with FLAG_ACTIVITY_NEW_TASK added when the context is not an Activity. Nothing differs. Now suppose a caller calls setOpenOutsideEnabled(false) and then setupWebView. Today no such option exists and the button stays visible. With the change, the container is GONE after the layout is built. Any click that still reaches openInExternalBrowserImpl returns before webView.getUrl() is read, so no intent is started and no brand-safety click is recorded.

A few edge cases matter. The field initializer runs in the private constructor right after super(), before the sdkEnabled early return, so the flag is true even when child creation is skipped. Like every other Impl method here, setOpenOutsideEnabledImpl assumes the child views exist. That holds whenever the enabled check passed at construction, which is the same assumption canGoBackImpl and goBackImpl already make. If the check fails when the setter is called, the stored value is left alone, just as setListener keeps its old listener. Calling the setter with true again restores VISIBLE and re-enables the hand-off.

A test should pin down four things. The getter reports true by default, and the button container starts VISIBLE. After disabling, the container is GONE and the getter reports false. An explicit performClick on the open button while disabled starts no activity. Re-enabling brings back both the visibility and the intent launch. A layout check should also confirm the title container extends to the bar's end edge while the button is hidden.

@@ -101,6 +101,12 @@
     @Nullable
     private ClickListener listener;
 
+    /**
+     * Whether the open-outside button is shown and allowed to hand the current page to an outside
+     * app; true by default, so the bar looks and behaves as it always has.
+     */
+    private boolean openOutsideEnabled = true;
+
     public BrowserView(@NonNull Context context) {
         // beginConstruction is evaluated as an argument to this(...), so its log and startMeasure
         // run before the LinearLayout superclass constructor; the stopMeasure here closes that
@@ -174,6 +180,31 @@
 
     public void setListenerImpl(@Nullable ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the open-outside button. While hidden, the current page is never handed to an
+     * outside app. May be called before or after setupWebView; when the check fails the previous
+     * value is kept.
+     */
+    public void setOpenOutsideEnabled(boolean enabled) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/ge;->setOpenOutsideEnabled(Z)V");
+        if (!DexBridge.isSDKEnabled("com.my.target"))
+            return;
+
+        StartTimeStats.getInstance().startMeasure("com.my.target", "Lcom/my/target/ge;->setOpenOutsideEnabled(Z)V");
+        setOpenOutsideEnabledImpl(enabled);
+        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/ge;->setOpenOutsideEnabled(Z)V");
+    }
+
+    public void setOpenOutsideEnabledImpl(boolean enabled) {
+        this.openOutsideEnabled = enabled;
+        // The container keeps its visibility through setupLayoutImpl, so this works at any time.
+        openButtonContainer.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isOpenOutsideEnabled() {
+        return openOutsideEnabled;
     }
 
     /**
@@ -528,6 +559,10 @@
     }
 
     private void openInExternalBrowserImpl() {
+        // A disabled open-outside option blocks every route here, not only the hidden button.
+        if (!openOutsideEnabled) {
+            return;
+        }
         // Uses the URL the WebView shows now, which after link navigation can differ from the one
         // given to setUrl; a null or empty URL does nothing.
         String url = webView.getUrl();
